The recipe marks every `@Controller` class that is not also a `@RestController`, even when its handlers plainly render views. Switching such a class would write the view names into the response, so the hint is noise there. Classes with a mapped method or exception handler that neither has `@ResponseBody` nor returns `ResponseEntity` should no longer be marked. Other controllers, including those with `@ResponseBody` on the class or without any annotated handlers, should keep today's mark and message.

Today the visitor decides from the class annotations alone. An interface is skipped, a class without `@Controller` is skipped, a class that also has `@RestController` is skipped, and everything else gets the `SearchResult` on its name. The comment above the first annotation check admits the consequence: return types are not inspected, so view-rendering controllers are flagged too. The message says to consider `@RestController` if all handlers return data, which leaves the reader to check something that the class body usually answers.

The signal I want is in the methods declared in the class body. A handler writes its return value to the response if it has `@ResponseBody` or returns `ResponseEntity`. Without either, Spring normally treats a returned string as a view name. I count methods with `@RequestMapping` or one of its five shortcuts as handlers. I also include `@ExceptionHandler`, because `@RestController` would change how those methods' results are treated as well. Other methods, such as private helpers, must not influence the decision.

I phrase the rule as "skip if any handler may render a view" rather than "mark only if there are handlers and all return data". The two differ for a class in which no method carries one of these annotations, for instance because its mappings are declared on an implemented interface. The body then holds no evidence of a view, so the class keeps its current mark. `@ResponseBody` on the class already covers every handler, so in that case I don't look at the methods at all. Requiring `@ResponseBody` on each handler without the `ResponseEntity` case would be simpler, but it would drop useful hints for controllers that return `ResponseEntity` everywhere.

Take a `@Controller` class with a single `@GetMapping` function that returns the string "users" and has no `@ResponseBody`. At present it passes all three checks and is marked. With the new check, that function is a handler, has no `@ResponseBody`, and its return type is not `ResponseEntity`, so the class is returned untouched. If the same function has `@ResponseBody`, or returns `ResponseEntity<User>`, no handler counts as possibly rendering a view, and the class is marked with the same text as now.

The return type comes from `methodType`, which can be missing when the source has incomplete type information. The handler is then treated as possibly rendering a view unless it has `@ResponseBody`, so the recipe stays silent rather than giving a doubtful hint. A `suspend` handler may have a different return type recorded in `methodType`; that still has to be checked. `SpringRecipes.kt` creates the recipe with its no-argument constructor, and that stays valid. The inline comment about uninspected return types becomes false and has to change, and the KDoc should state the new rule.

Tests should pin down a view-only controller and a mixed one, neither of which is marked. They should also cover controllers that are still marked: all handlers with `@ResponseBody`, all returning `ResponseEntity`, `@ResponseBody` on the class, and no annotated handlers. One more case should have a data-returning controller with an `@ExceptionHandler` that returns a view name, which must not be marked. An unannotated helper function beside data-returning handlers should not suppress the mark.

@@ -4,13 +4,29 @@
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
+import org.dorlerio.java.tree.J
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
+
+// Methods with one of these annotations have their result turned into a response by Spring MVC.
+private val HANDLER_ANNOTATIONS = listOf(
+    "org.springframework.web.bind.annotation.RequestMapping",
+    "org.springframework.web.bind.annotation.GetMapping",
+    "org.springframework.web.bind.annotation.PostMapping",
+    "org.springframework.web.bind.annotation.PutMapping",
+    "org.springframework.web.bind.annotation.DeleteMapping",
+    "org.springframework.web.bind.annotation.PatchMapping",
+    "org.springframework.web.bind.annotation.ExceptionHandler",
+)
 
 /**
  * Flags `@Controller` classes that are not also `@RestController`.
  *
  * `@Controller` requires `@ResponseBody` on each handler that returns a body.
  * `@RestController` is `@Controller` + `@ResponseBody` on every method.
+ *
+ * A class is not flagged if one of its handlers may render a view, that is, if the handler
+ * neither has `@ResponseBody` (on itself or on the class) nor returns `ResponseEntity`.
  *
  * ```
  * @Controller
@@ -33,9 +49,7 @@
             kotlin {
                 visitClassDeclaration { cd ->
                     if (cd.isInterface()) return@visitClassDeclaration cd
-                    // The check is by annotation type on the class itself; handler method bodies
-                    // and return types are not inspected, so view-rendering controllers are
-                    // flagged too.
+                    // Only classes annotated with `@Controller` itself are considered.
                     if (!cd.leadingAnnotations.hasAnnotation("org.springframework.stereotype.Controller")) {
                         return@visitClassDeclaration cd
                     }
@@ -44,6 +58,18 @@
                     if (cd.leadingAnnotations.hasAnnotation("org.springframework.web.bind.annotation.RestController")) {
                         return@visitClassDeclaration cd
                     }
+                    // `@ResponseBody` on the class covers every handler. Otherwise a single handler
+                    // that may render a view is enough to leave the class alone.
+                    if (!cd.leadingAnnotations.hasAnnotation("org.springframework.web.bind.annotation.ResponseBody")) {
+                        val mayRenderView = cd.body.statements
+                            .filterIsInstance<J.MethodDeclaration>()
+                            .filter { method -> HANDLER_ANNOTATIONS.any { method.leadingAnnotations.hasAnnotation(it) } }
+                            .any { handler ->
+                                !handler.leadingAnnotations.hasAnnotation("org.springframework.web.bind.annotation.ResponseBody") &&
+                                    !TypeUtils.isOfClassType(handler.methodType?.returnType, "org.springframework.http.ResponseEntity")
+                            }
+                        if (mayRenderView) return@visitClassDeclaration cd
+                    }
                     // The mark is a hint for review only; the class is not rewritten.
                     cd.withName(SearchResult.found(cd.name, "@Controller \u2014 consider @RestController if all handlers return data") ?: cd.name)
                 }
